The JSON group membership reader only copes with the nested group and member when they are JSON objects or missing entirely. A payload that sends "group": null or "member": null, or puts a string or array there, fails with a bare ClassCastException from the JSON library. That error does not say which property was wrong. An explicit JSON null should count the same as a missing property. Any other non-object value should be rejected with an IllegalArgumentException that names the property and the JSON type found. Service responses that leave a membership's group or member null then read cleanly.

Right now readResource pulls both nested parts out with resourceBody.getJsonObject, once for JsonConstants.GROUP_PROP and once for JsonConstants.MEMBER_PROP. Under the javax.json contract, getJsonObject returns null only when the key is missing. When the key is present with a value that is not a JsonObject, it throws ClassCastException. JsonValue.NULL is not a JsonObject, so an explicit null is a type failure rather than an absence. The header comment promises that both parts are optional and set only when present, but "present as null" is not handled at all. A payload such as {"group": null, "member": {...}} aborts the whole read instead of producing a membership with only the member filled in.

The same cast failure hides genuinely malformed input. If the group property holds a string like "ops", the reader fails with a ClassCastException whose message names implementation classes of the JSON provider. That tells whoever reads it nothing about which property of the membership was wrong. This reader is registered as an entity reader in the membership client factory, so such an error would probably surface to client code reading service responses, where a clear message matters.

My plan is one private static helper that fetches a named property as a JsonObject. It reads the raw JsonValue with resourceBody.get. It returns null when the value is missing or its value type is NULL. It throws an IllegalArgumentException naming the property and the found ValueType for anything other than OBJECT. Otherwise it returns the value cast to JsonObject. Both the group lookup and the member lookup go through it, so the two parts follow one rule. The only new dependency is JsonValue from javax.json, a package the file already uses for JsonObject.

I considered two alternatives. One is wrapping the existing calls in a try/catch for ClassCastException. That would also swallow casts thrown deeper inside GroupReader.readResource and give them a misleading message, so checking the value type up front is more precise. The other is pushing the check into GroupReader. That would not cover the member, and the property names are this reader's concern. I also keep explicit null non-destructive. It leaves the group unset and the member as the base reader left it, exactly as absence does, rather than clearing anything. That keeps the current comment about not clearing the member true, and it needs no new knowledge of GroupMembership's setters.

For the member, a null from the helper still flows into readResourceReference just as a missing key's null does today. That call probably returns null for a null input, which the existing comment implies, so the member stays untouched. I extend that comment to mention explicit null. The file header comment also has to change, since it currently says nothing about null or wrong types.

Some examples, assuming GROUP_PROP probably holds "group". With {"group": null}, the present code throws ClassCastException. The new code sets no group and returns the membership from the base reader with only the member handling applied. With {"group": "ops"}, the present code throws ClassCastException naming a provider string class. The new code throws IllegalArgumentException with "Property 'group' of a group membership must be a JSON object but was STRING". A member given as [1] would report ARRAY in the same way. A well-formed body with both objects, and a body with both keys missing, behave exactly as before.

Tests should cover several cases: explicit null group with a valid member, explicit null member with a valid group, both missing, and a string group. They should also cover an array member and a numeric member, asserting the exception type and that the message contains the property name and value type. A regression case with both parts as proper objects should confirm that the group is still parsed through GroupReader with the plain group media type and the member still becomes a reference.

@@ -1,7 +1,8 @@
 /*
  * Reads a group membership from JSON. The base reader supplies the shared fields, then a fresh
  * GroupReader parses the nested group object and the member is read as a resource reference. Both
- * parts are optional and are set only when present.
+ * parts are optional: a property that is absent or JSON null leaves its part unset, while a property
+ * holding anything other than a JSON object is rejected with an IllegalArgumentException naming it.
  */
 package com.beldero.platform.group.core.group.io.json;
 
@@ -15,6 +16,7 @@
 import com.google.common.net.MediaType;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 /**
  * Reads group memberships in JSON format.
@@ -41,7 +43,7 @@
     @Nonnull public final GroupMembership readResource(@Nonnull MediaType mediaType, @Nonnull JsonObject resourceBody) {
         GroupMembership membership = super.readResource(mediaType, resourceBody);
 
-        JsonObject groupProp = resourceBody.getJsonObject(JsonConstants.GROUP_PROP);
+        JsonObject groupProp = getObjectProperty(resourceBody, JsonConstants.GROUP_PROP);
         if (groupProp != null) {
             GroupReader groupReader = new GroupReader();
             // The nested group is always parsed as the plain group media type without parameters,
@@ -52,12 +54,35 @@
             membership.setGroup(group);
         }
 
-        ResourceReference member = readResourceReference(resourceBody.getJsonObject(JsonConstants.MEMBER_PROP));
-        // A null reference, such as when the member property is absent, leaves the member as the
-        // base reader left it rather than clearing it.
+        ResourceReference member = readResourceReference(getObjectProperty(resourceBody, JsonConstants.MEMBER_PROP));
+        // A null reference, such as when the member property is absent or explicitly JSON null, leaves
+        // the member as the base reader left it rather than clearing it.
         if (member != null) {
             membership.setMember(member);
         }
         return membership;
     }
+
+    /**
+     * Gets a nested property of a membership body as a JSON object. An absent property and an explicit
+     * JSON null are both treated as not present.
+     * 
+     * @param resourceBody the membership body
+     * @param propertyName the name of the nested property
+     * 
+     * @return the nested object, or null if the property is absent or JSON null
+     * 
+     * @throws IllegalArgumentException if the property holds a value that is not a JSON object
+     */
+    private static JsonObject getObjectProperty(@Nonnull JsonObject resourceBody, @Nonnull String propertyName) {
+        JsonValue value = resourceBody.get(propertyName);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IllegalArgumentException("Property '" + propertyName
+                    + "' of a group membership must be a JSON object but was " + value.getValueType());
+        }
+        return (JsonObject) value;
+    }
 }
